Reading the split point through getValue tells the x and y callbacks that no part of the current keyframe has elapsed: both fraction arguments are always 0. A callback that blends between the start and end values it is handed therefore sticks at the start value for the whole keyframe and then jumps. Each callback should instead receive, in both fraction arguments, how far its own axis has actually moved through its current keyframe, easing included. Code that passes computeValue an explicit fraction must still have that exact fraction reach both callbacks, and a point without callbacks must read as it does today.

The fault starts in getValue. It calls computeValue with a constant 0.0f, and its own comment admits the consequence: any callback gets 0 for both fraction arguments. Inside computeValue that number travels as fromValue straight into the fifth and sixth arguments of resolve, for startInterpolator on the x axis and for endInterpolator on the y axis. Nothing on the way replaces it with a real position, so the constant is what the callback sees at every moment of the animation.

That matters because the other arguments invite the callback to blend. It is given the keyframe's startValue and endValue, and the natural thing to write is start plus the difference times the fraction. With the fraction pinned at 0 this collapses to the start value, so the overridden coordinate stands still through the keyframe and changes only when the next keyframe becomes current. The value from currentProgress is passed too, as the last argument, but it is a separate parameter and does not excuse two wrong ones beside it.

Take an x keyframe running from 10 to 20 while the x animation currently yields 15, with a callback that does that blend. Under the present lines it computes 10 + 10 * 0 and returns 10. Once the fraction is taken from the axis it is (15 - 10) / (20 - 10), which is 0.5, and the callback returns 15. On the same read, a y keyframe from 0 to 100 whose animation yields 80 gives its callback 0 today and 0.8 afterwards, so y becomes 80 rather than 0.

The example also shows why one shared number cannot be the answer. The two children hold their own keyframes, so x may be halfway through one while y is most of the way through another. Finding a single better value for getValue to pass along would still be wrong for at least one axis whenever they differ. I therefore want the part that builds the point to take an x fraction and a y fraction, with each resolve call using only its own.

For the source of the fraction I use what each child already offers: its current keyframe and its current value. The distance of the value from startValue, divided by the distance from startValue to endValue, is exactly how far the axis has moved, with whatever easing the child applied already included. I considered feeding currentProgress into the fraction slots as well, but it is already handed over as its own argument, and I would have to check that it is measured within the keyframe rather than over the whole animation. The value ratio needs no such assumption.

One limit is worth stating plainly. There are two fraction arguments, and they get the same number now; they keep getting the same number as each other. If one of them is meant to be the fraction before easing, this does not provide it, because the start and end values say nothing about time. An eased position in both slots is still far closer to the truth than 0 in both, and I would rather document that than guess at a time calculation from startFrame and endFrame.

The division needs care at its edges. A keyframe whose start and end values are equal has no distance to divide by, and a plain division would hand the callback NaN. There the fraction is 0, as today, and a blend gives the same result for any finite fraction anyway. A keyframe may probably also lack an end value, just as the code around resolve allows for a missing endFrame. The present lines pass such a null through to the callback untouched, so unboxing it for the calculation must not introduce an exception; that case yields 0 too, and so does the absence of a current keyframe.

I deliberately do not clamp the result to the range from 0 to 1. Easing curves can overshoot, and if the 10 to 20 keyframe momentarily yields 21, then 1.1 is the honest fraction and lets a blending callback reproduce 21. Clamping would flatten the overshoot on the overridden axis only. A child that is itself overridden by some callback of its own may also report a value outside its keyframe, and the fraction then simply follows that value.

computeValue is public and takes a fraction, so other code probably calls it directly. Its signature and meaning stay: the number it is given goes to both axes unchanged, which means that passing 0 still yields 0 for both callbacks. Only getValue, which has no fraction from its caller and was inventing one, works out a position per axis. It does so only for an axis that has a callback, so a point with no callbacks does no extra reading of the children and comes out as before.

Two comments need attention. The one in getValue describes the constant 0 and would become false, so it goes. The description at the top of the file covers the callbacks only as things that may replace a coordinate, and it should also say what getValue tells them. The rule documented above computeValue, including its (5, 20) example, remains correct.

A test should set up both children at different places in their keyframes, install recording callbacks on both axes, and check that getValue delivers 0.5 to x and 0.8 to y in both fraction slots for the numbers above. It should also pin 0 rather than NaN for equal start and end values, 0 for a keyframe without an end value, an unclamped 1.1 for the overshoot, and that computeValue(0.25f) still hands 0.25 to both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Produces a point whose x and y come from two separate float animations that share one progress.
  * setProgress moves both children, caches their values in startPoint and notifies the listeners.
- * computeValue then builds the result, and an optional callback may replace either coordinate. The
+ * computeValue then builds the result, and an optional callback may replace either coordinate.
+ * getValue tells each callback how far its own axis has moved through its current keyframe. The
  * returned PointF is one reused instance, so its contents change on the next call.
  */
 package unnamed;
@@ -40,8 +41,11 @@
     
     @Override
     public final Object getValue() {
-        // Passes a fraction of 0, so any callback gets 0 for both fraction arguments.
-        return this.computeValue(0.0f);
+        // Each axis has its own keyframes and may stand at a different place in them, so each
+        // callback gets the fraction of its own axis. An axis without a callback needs none.
+        final float xFraction = this.startInterpolator == null ? 0.0f : keyframeFraction(this.xAnimation);
+        final float yFraction = this.endInterpolator == null ? 0.0f : keyframeFraction(this.yAnimation);
+        return this.computeValue(xFraction, yFraction);
     }
     
     @Override
@@ -69,6 +73,15 @@
      * startPoint (10, 20) with only the x callback returning 5 gives (5, 20).
      */
     public final PointF computeValue(final float fromValue) {
+        // The caller's fraction is taken as it is and goes to both axes.
+        return this.computeValue(fromValue, fromValue);
+    }
+    
+    /**
+     * Follows the same rule with a separate fraction for each axis. The x callback gets xFraction
+     * and the y callback gets yFraction, each for both of its fraction arguments.
+     */
+    private PointF computeValue(final float xFraction, final float yFraction) {
         Float scaleRatio = null;
         Float scaleRatio2 = null;
         if (this.startInterpolator != null) {
@@ -78,7 +91,7 @@
                 final float c = xAnimation.currentProgress();
                 final Float endFrame = keyframe.endFrame;
                 final float startFrame = keyframe.startFrame;
-                scaleRatio = (Float)this.startInterpolator.resolve(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, fromValue, fromValue, c);
+                scaleRatio = (Float)this.startInterpolator.resolve(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, xFraction, xFraction, c);
             }
         }
         if (this.endInterpolator != null) {
@@ -88,7 +101,7 @@
                 final float c2 = yAnimation.currentProgress();
                 final Float endFrame2 = d.endFrame;
                 final float startFrame2 = d.startFrame;
-                scaleRatio2 = (Float)this.endInterpolator.resolve(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), (Float)d.startValue, (Float)d.endValue, fromValue, fromValue, c2);
+                scaleRatio2 = (Float)this.endInterpolator.resolve(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), (Float)d.startValue, (Float)d.endValue, yFraction, yFraction, c2);
             }
         }
         final PointF startPoint = this.startPoint;
@@ -107,4 +120,28 @@
         resultPoint.set(resultPoint.x, scaleRatio2.floatValue());
         return resultPoint;
     }
+    
+    /**
+     * Returns how far the animation's value has moved from the start value to the end value of its
+     * current keyframe. For example, a value of 15 in a keyframe from 10 to 20 gives 0.5. Easing
+     * is included, so the result may leave the range 0 to 1 when the easing overshoots.
+     */
+    private static float keyframeFraction(final FloatProgressAnimation animation) {
+        final AnimationKeyframe keyframe = animation.keyframes.currentKeyframe();
+        if (keyframe == null) {
+            return 0.0f;
+        }
+        final Float startValue = (Float)keyframe.startValue;
+        final Float endValue = (Float)keyframe.endValue;
+        // Without both values there is no distance to measure against.
+        if (startValue == null || endValue == null) {
+            return 0.0f;
+        }
+        final float distance = endValue.floatValue() - startValue.floatValue();
+        // A constant keyframe never moves, and dividing by 0 would give NaN.
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return ((float)animation.getValue() - startValue.floatValue()) / distance;
+    }
 }
